Launches made with an options bundle, such as a custom transition, bypass the launch rules that screens follow for a plain startActivity call. They are not held back until a screen resumes, quick repeats are not dropped, and a missing target throws instead of being logged. Make startActivity with options follow exactly the same rules as the plain form, including ignoring the start when this screen is not running but another is resumed. A held launch should keep its options if the screen that asked for it performs it; otherwise it uses the default transition. Plain launches must behave as they do today.

The launch policy sits in the startActivity override that takes only an Intent. It drops a start whose described intent equals the previous one within 2000 ms, catches ActivityNotFoundException around the real launch, and parks the intent in delayedIntent when nothing can launch it yet. Android has a second public form that also takes a Bundle of options, and that form has no override here. A caller who wants a transition animation therefore goes straight to the framework and gets none of this.

The parking side has the matching gap. It stores just the intent, and onResume fires it with startActivity(delayedIntent), so there is nowhere for options to wait. Sending the two-argument call to the existing method would apply the rules but lose the animation whenever the launch is deferred. Both halves need attention: one path for the policy, and a place for the options while the launch is pending.

The direction of delegation matters. In the framework, Activity's one-argument startActivity calls this.startActivity(intent, null). If I kept the policy in the one-argument method and added a copy of it to a two-argument override, super.startActivity(intent) would come back into my override. By then lastStartIntent already holds this intent and lastStartTime is fresh, so the repeat check would treat the launch as a duplicate of itself and drop it. So the body belongs in the two-argument method, the short form passes null, and the real launch becomes super.startActivity(intent, options), which does not return to either override.

Next is where the parked options live. The obvious choice is a static Bundle beside the static intent, since the pending launch is shared by every activity. I don't want that. Options for a shared-element transition are built from the views of the activity that makes them, and the bundle can carry a receiver that refers back to that window. A static field could keep a dead activity in memory until some later resume, and another activity could fire a launch with a transition describing views it does not own.

I keep the options on the instance that parked the launch instead. The pending intent can still be overwritten by another activity, so an instance field alone could go stale. Beside the bundle I store the intent it belongs to, and on firing I compare that reference with delayedIntent. If they are the same object, the options belong to this launch; if not, the launch goes ahead with null. Identity is the right comparison here, because two equal-looking intents may have been parked with different options, or with none.

Losing the animation when a different screen performs the launch is a deliberate trade. The destination still opens, only with the default transition. A plain custom animation would have survived such a handover, but a Bundle gives no clean way to tell that kind from a view-based one, and I prefer one predictable rule. A screen that is destroyed and recreated between parking and resuming counts as a different instance, so it also falls back to the default.

Take an example. An activity that is not running calls startActivity(intent, options) while no activity is resumed, with options from a custom animation. Under the present code the call goes directly to the framework and delayedIntent stays as it was. With the new code the intent is parked, delayedOptionsIntent points to the same object and delayedOptions holds the bundle. When that activity resumes, takeDelayedOptions returns the bundle and the launch goes out with it. If a different activity resumes first, its own delayedOptionsIntent is null, the comparison fails, and it launches the same intent with null options.

A second example is a double tap. Two calls with the same intent and options arrive 1500 ms apart on a running activity. Today both reach the framework, since the two-second check sits only in the one-argument method. Afterwards the second is ignored, while a repeat at 2500 ms still goes through, just as the comment in that method describes for plain starts. I leave the options out of the comparison on purpose: the same destination with a different animation is still the same repeated tap.

Some changes are visible to anyone already using the two-argument form. A missing target no longer throws to the caller; it is logged and swallowed, as for plain launches. A start from an activity that is not running while another is resumed is ignored rather than launched. Those are the rules the short form follows, and having the two forms disagree is the awkwardness being fixed. Any caller that catches ActivityNotFoundException itself around an options launch still has to be looked for, because its handler would no longer run.

Plain callers keep their results. With null options the parked state records a null bundle for the current intent, which also replaces any older options held by that instance, and firing passes null. hasDelayedIntent still reads only the static intent, so the welcome screen, which calls it, gets the same answer. A subclass that overrides the one-argument method still has its version called by its own plain launches. The firing in onResume now goes to the two-argument form, though, so any such override probably deserves a quick check.

takeDelayedOptions clears both instance fields whatever it returns, so a bundle is used at most once and is not kept after this activity fires a launch. In onResume the options are read while delayedIntent is still set, because the arguments are evaluated before the existing line that sets it to null. That order matters, since the identity check would fail if the intent had already been cleared. The finish handling after it needs no change.

A test should pin down four things: a running activity passes the bundle through to the framework once; a parked launch fired by the same activity carries its bundle; a parked launch fired by another activity goes out with null; and a plain start after an options start replaces the pending pair without inheriting the earlier bundle. A plain launch also deserves its own check that it reaches the framework exactly once, because the self-dropping loop described above is the easiest mistake to bring back later.

@@ -4,7 +4,9 @@
  * subclasses override and that calls the real framework method. Static fields shared by all
  * instances track the resumed activity and at most one pending Intent: startActivity parks a
  * launch when this activity is not running and none is resumed, and the next onResume fires it,
- * then finishes if finish was called meanwhile. onCreate reloads startup data when translations or
+ * then finishes if finish was called meanwhile. Launch options of a parked start stay with the
+ * instance that parked it and are used only if that same instance fires the launch.
+ * onCreate reloads startup data when translations or
  * the session are missing and falls back to the splash screen when that reload throws
  * SQLException.
  */
@@ -134,6 +136,15 @@
      */
     private long lastStartTime;
     private Intent lastStartIntent;
+
+    /**
+     * Options of the launch this instance parked last, and the intent they belong to. Kept per
+     * instance because options may refer to this activity's views; a static copy could leak the
+     * activity or be applied by another one. Another activity may replace the pending launch, so
+     * they are only valid while delayedOptionsIntent is still the pending intent.
+     */
+    private Intent delayedOptionsIntent;
+    private Bundle delayedOptions;
 
 
     /**
@@ -420,7 +431,9 @@
         if(delayedIntent != null) {
             logActivity("delayedIntent firing.. " + NavigationUtils.describeIntent(delayedIntent));
             super.onResume();
-            startActivity(delayedIntent);
+            // The options are matched against delayedIntent, so they are taken while it is still
+            // set.
+            startActivity(delayedIntent, takeDelayedOptions());
             // Cleared before finish so finish acts immediately rather than postponing again.
             delayedIntent = null;
             if(finishDelayed) {
@@ -498,6 +511,22 @@
 
     @Override
     public void startActivity( Intent intent ) {
+        // The framework's one-argument version calls the two-argument one itself, so the rules
+        // live only there; applying them here too would drop every launch as its own repeat.
+        startActivity(intent, null);
+    }
+
+    /**
+     * Starts an activity under the same rules with or without launch options: quick repeats are
+     * dropped, a missing target is logged, and the launch is parked when this activity is not
+     * running and none is resumed. If another activity is resumed instead, the start is ignored.
+     *
+     * @param intent describes the activity to start; it alone decides what counts as a repeat.
+     * @param options launch options such as a transition animation, or null for the default. A
+     *                parked launch loses them when a different activity fires it.
+     */
+    @Override
+    public void startActivity( Intent intent, Bundle options ) {
         // Drops a start whose described intent equals the previous one within 2000 ms; for example
         // a repeat at 1500 ms is ignored and one at 2500 ms goes through. lastStartTime starts at
         // 0, so the first call skips the comparison.
@@ -518,7 +547,7 @@
             lastStartTime = System.currentTimeMillis();
             lastStartIntent = intent;
             try {
-                super.startActivity(intent);
+                super.startActivity(intent, options);
             } catch ( ActivityNotFoundException e ) {
                 // A missing target activity is logged and swallowed.
                 Logger.logException("BaseActivity", "Error in startActivity()", e);
@@ -531,6 +560,9 @@
                     - Only done when there is no current activity.
              */
             delayedIntent = intent;
+            // Set even when options is null, so options of an earlier parked start are replaced.
+            delayedOptionsIntent = intent;
+            delayedOptions = options;
         }
     }
 
@@ -665,6 +697,18 @@
         return delayedIntent != null;
     }
 
+    /**
+     * Returns the options this instance parked with the pending launch, or null when it had none
+     * or the launch was parked by another activity. The stored options are forgotten either way.
+     */
+    private Bundle takeDelayedOptions() {
+        // Compared by reference: an equal intent parked elsewhere is still a different launch.
+        Bundle options = delayedOptionsIntent == delayedIntent ? delayedOptions : null;
+        delayedOptionsIntent = null;
+        delayedOptions = null;
+        return options;
+    }
+
     public void setBackPressEnabled( boolean backPressEnabled ) {
         this.backPressEnabled = backPressEnabled;
     }
